Picking an album image that shows a light QR code on a dark background gives "no code found", even when the code is sharp. Such inverted codes are common in dark-themed designs and posters. The scanner should read them too, and dark-on-light images should still decode exactly as they do now.

syncDecodeQRCode turns the bitmap into an RGBLuminanceSource. It tries MultiFormatReader with a HybridBinarizer, falls back to a GlobalHistogramBinarizer, and returns null if both fail. Both binarizers keep the polarity of the image. The QR finder patterns are expected as dark-light-dark rings. A light code on a dark background therefore binarizes to the mirror of what the detector looks for. Both attempts then throw, and the method returns null. QRCodeActivity passes the album file path straight in and treats null as "nothing found". So for a white-on-black code the user gets a failure even when the image is perfect.

ZXing already offers an inverted view of any source through LuminanceSource.invert(). I plan to run the same two-binarizer sequence over the original source first and then over the inverted one, and return the first text found. I prefer this to inverting the pixel array by hand, because that would duplicate work the library already does lazily. I also prefer it to an inversion hint, which depends on the ZXing version in use. Putting the original source first keeps today's results and cost for every image that already decodes: the inverted pass only runs when both normal attempts have failed.

The catch blocks still swallow the decode exceptions. Only after all four attempts fail does the method return null, so the contract "null when no readable code" holds. A file that is not an image still returns null early, before any decoding. The hints map is passed on every decode call, so reusing one reader across attempts is safe. The only new dependency is an import of com.google.zxing.LuminanceSource, which is needed because invert() returns that type. A test should pin down three cases: a white-on-black QR image now yields its text, a normal black-on-white image yields the same text as before, and a blank image still yields null.

For example, a black QR encoding "hello" on a white background decodes to "hello" on the first HybridBinarizer attempt, both now and after the change. The same code drawn white on black currently returns null. With the change, the inverted source presents it as black on white, and the method returns "hello".

@@ -5,6 +5,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -39,18 +40,23 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
         // HybridBinarizer suits most photos; GlobalHistogramBinarizer is the second try for
-        // low-contrast images.
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
-        } catch (Exception e) {
+        // low-contrast images. Both are tried again on the inverted image so that light codes
+        // on a dark background are found as well.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
             try {
-                Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(candidate)), hints);
                 return result.getText();
-            } catch (Exception e2) {
-                return null;
+            } catch (Exception e) {
+                try {
+                    Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+                    return result.getText();
+                } catch (Exception e2) {
+                    // fall through to the next source
+                }
             }
         }
+        return null;
     }
 
     /**
